A data-store manager today accepts any number of stores. The only reason it denies a bind is a new descriptor that equals the settings of a store it already found. A deployment cannot cap how many JDBC stores one manager serves, so connections and resources grow without bound.

Integrators want an optional maximum, set when the manager is built. Once that many stores are found, further binds should be denied with a clear capacity message. Existing code that builds the manager with three arguments must keep today's unbounded behaviour.

Before the store comparison, the bind permission check asks the event for every handler of the cached store class through findAllHandlers and keeps the list size in count. It then walks the list. For each store it rebuilds a descriptor with fillConfig and compares it with the candidate by equals. Only a match leads to setDenied. So the number of stores already present plays no part in the decision. A caller that keeps binding stores with different settings always gets through.

That is the gap I want to close. The manager is the single place that sees every bind of this store kind, and it already holds the full list and its size at exactly the point where a denial is issued. A cap therefore fits inside this handler. Nothing outside it is needed, and no new event type or lookup is involved.

I want the limit fixed when the manager is built, because the manager binds itself to events from its constructor. A value that could change afterwards would make two bind checks on one manager disagree. So I keep it in a final int field, maxStores, assigned right after super and before initBindings runs. A public constant, NO_STORE_LIMIT with the value zero, means "unbounded". The existing three-argument constructor delegates to a new four-argument one and passes that constant. The application builds the manager today with three arguments (the context, the store service name and the factory). That call keeps compiling and keeps today's behaviour exactly.

I chose zero as the "no limit" value rather than a negative sentinel for two reasons. A limit of zero stores would be meaningless for a manager that exists to serve stores. Treating negatives as errors also catches sign mistakes early. The four-argument constructor passes its argument through a small static checkStoreLimit. That method throws IllegalArgumentException for a negative value and returns any other value unchanged. The check runs after super but before initBindings, so a rejected manager never registers itself for events.

I considered enforcing the cap in onServiceRequest instead, since that is where a JdbcDataStore is actually constructed. Its event, though, only offers the request and the descriptor in these lines. It has no way to list the stores already present. A counter kept inside the manager would drift, because nothing here learns when a store goes away. The bind check already gets an authoritative list from findAllHandlers on each call, so the cap belongs there. It also keeps both reasons for denial in one method, which is where a reader would look for them.

In the bind check, the capacity test comes right after count is computed and before the do loop. When a limit is set and count is at least maxStores, the handler calls setDenied with a PermissionException built by describeStoreLimit, then returns without comparing any descriptor. The message carries both numbers, so an operator can see why the bind failed. The message is built from plain literals and those two numbers. The existing denial text stays as it is, built from the store, messages[4] and the store's context.

Returning early at capacity changes one interaction. Suppose a candidate equals an existing store and the manager is also full. Today it would be denied with the duplicate message naming that store. Now it gets the capacity message. In both cases the bind is denied, so the outcome is unchanged and only the reason text differs. I prefer the short path because the loop would otherwise run fillConfig on every existing store just to overwrite or add to a denial that has already been decided. I do not know for certain whether setDenied keeps the first or the last exception it receives. It probably keeps the last, given that the loop today may call it several times. Returning early avoids depending on either behaviour.

The comparison is count >= maxStores, not count > maxStores. The list holds stores already found, and the candidate is not among them yet. With a limit of two and two stores present, letting this bind through would make three. So the candidate is refused once count reaches the limit. With one store present and a limit of two, the test is false and the loop runs exactly as before.

Here is a worked example. Take maxStores set to 2, two existing stores whose descriptors differ from each other and from the candidate. Today the loop compares both, finds no match, reaches i >= count and returns, and the bind proceeds. With the new lines, count is 2, isAtStoreLimit(2) is true, and the event is denied with "data store limit reached: 2 of 2 stores already bound". Under the default of NO_STORE_LIMIT, the same input gives today's result, because hasStoreLimit is false and isAtStoreLimit never holds.

I also expose the setting. getMaxStores returns the stored value, hasStoreLimit tells whether a cap exists, and isAtStoreLimit(int) answers for a given count. The bind check calls isAtStoreLimit itself, so the rule lives in one place. Code that lists stores can then show how close a manager is to its cap without repeating the comparison. handleStoreTypeQuery is left alone. It advertises the class and filters nothing, and I do not want a store type to disappear from listings just because one manager is full.

There is one limitation I should be honest about. The handler is synchronized on the manager, so two bind checks on one manager do not interleave. However, the store is probably bound only after the permission check finishes. Two binds checked back to back could therefore both see the same count before either store appears in findAllHandlers. Closing that gap would need a reservation that survives past this handler, and nothing here observes binds completing. I leave it as is and describe the limit as applying to the stores found at check time.

Stores are counted through whatever findAllHandlers returns for the cached class. If that spans several contexts, the limit is probably shared across them, since the existing duplicate check already treats that list as the full set of competitors. The comments need to match. The class header gains a short paragraph about the maximum. The comment inside the bind check now says that a capacity denial comes first and that no descriptor is compared in that case. The rest of that comment, about the loop not stopping at a match, is still true and stays.

A test should cover several cases. Build a manager with the three-argument constructor and check that binds with distinct descriptors are never denied for capacity. With a limit of 2 and 1 existing store, a distinct candidate passes. With 2 existing stores, it is denied with the capacity message. With 2 existing stores, a candidate equal to one of them is also denied, with the capacity text. A negative limit must throw IllegalArgumentException from the constructor. The getters should report 0 and false for the default manager, and the chosen value and true otherwise.

@@ -6,6 +6,10 @@
  * exact runtime class of its descriptor or service against a class resolved from the messages
  * table and cached in a static field, and returns quietly on a mismatch. The handlers are
  * synchronized on the manager, so one instance runs them one at a time.
+ *
+ * A manager may also be built with a maximum number of stores. When that maximum is positive, a
+ * bind is denied as soon as that many stores are already found, before any descriptor is compared.
+ * Zero, the default, leaves the number of stores unbounded.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -31,6 +35,18 @@
     static Class cachedClass2;
     private static final String[] messages;
 
+    /**
+     * The value of maxStores that leaves the number of bound stores unbounded. The three-argument
+     * constructor uses it, so a manager built that way denies binds only for equal descriptors.
+     */
+    public static final int NO_STORE_LIMIT = 0;
+
+    /**
+     * The largest number of stores this manager lets be bound at once, or NO_STORE_LIMIT. It is set
+     * before initBindings runs and never changes afterwards.
+     */
+    private final int maxStores;
+
     static {
         // The table is built once when the class loads, and each entry passes through toXorChars
         // and then xorDecode.
@@ -38,7 +54,16 @@
     }
 
     public DBStoreServiceManager(EventContext context, String root, DataFileFactory factory) {
+        this(context, root, factory, NO_STORE_LIMIT);
+    }
+
+    /**
+     * Builds a manager that denies a bind once maxStores stores are already found. A negative
+     * limit is rejected before any binding is made; NO_STORE_LIMIT leaves the count unbounded.
+     */
+    public DBStoreServiceManager(EventContext context, String root, DataFileFactory factory, int maxStores) {
         super(context, root, factory);
+        this.maxStores = checkStoreLimit(maxStores);
         // Registering for events is the last step of construction, after the base class is fully
         // set up.
         initBindings();
@@ -84,11 +109,16 @@
         if (!isSupported(event.getDescriptor()))
             return;
         DBStoreServiceDescriptor descriptor = (DBStoreServiceDescriptor) event.getDescriptor();
-        // A descriptor is rebuilt for each handler found and compared with the candidate by
-        // equals. A match denies the bind with a message naming that store and its context; the
-        // loop does not stop at a match.
+        // When a limit is set and at least that many stores are already found, the bind is denied
+        // for capacity and no descriptor is compared. Otherwise a descriptor is rebuilt for each
+        // handler found and compared with the candidate by equals. A match denies the bind with a
+        // message naming that store and its context; the loop does not stop at a match.
         List existing = event.findAllHandlers(cachedClass0 == null ? (cachedClass0 = loadClass(messages[0])) : cachedClass0);
         int i = 0, count = existing.size();
+        if (isAtStoreLimit(count)) {
+            event.setDenied(new PermissionException(describeStoreLimit(count)));
+            return;
+        }
 
         do {
             if (i >= count)
@@ -107,6 +137,30 @@
         event.addServiceClass(cachedClass0 == null ? (cachedClass0 = loadClass(messages[0])) : cachedClass0);
     }
 
+    /**
+     * Returns the largest number of stores this manager lets be bound at once, or NO_STORE_LIMIT
+     * when the number is unbounded.
+     */
+    public int getMaxStores() {
+        return maxStores;
+    }
+
+    /**
+     * Tells whether this manager bounds the number of stores at all.
+     */
+    public boolean hasStoreLimit() {
+        return maxStores != NO_STORE_LIMIT;
+    }
+
+    /**
+     * Tells whether a bind would be denied for capacity when count stores are already found. The
+     * candidate is not among them, so reaching the limit is enough. A manager without a limit is
+     * never at its limit.
+     */
+    public boolean isAtStoreLimit(int count) {
+        return hasStoreLimit() && count >= maxStores;
+    }
+
     protected void initBindings() {
         super.initBindings();
         // Base bindings are made first, then this manager is bound for one more event class.
@@ -121,6 +175,18 @@
 
     private boolean isDBStoreTransport(BindableEventHandler handler) {
         return (cachedClass0 == null ? (cachedClass0 = loadClass(messages[0])) : cachedClass0).equals(handler.getClass());
+    }
+
+    // Rejects a negative limit; zero and positive values pass through unchanged.
+    private static int checkStoreLimit(int maxStores) {
+        if (maxStores < 0)
+            throw new IllegalArgumentException("maxStores must not be negative: " + maxStores);
+        return maxStores;
+    }
+
+    // Builds the denial message for a bind refused because the limit is already reached.
+    private String describeStoreLimit(int count) {
+        return "data store limit reached: " + count + " of " + maxStores + " stores already bound";
     }
 
     // Resolves a class by name, rethrowing a lookup failure unchecked.
